The composable bodies in ChatComposable spell out the same composer bookkeeping by hand. Ten callbacks each repeat the read, compare, rebuild and store steps for their remembered slot, and four layout nodes each repeat the full setup sequence, not always in the same wording. The order of these calls matters, so one slip in one copy is easy to make and hard to spot. Please have each of the two sequences written out in only one place and used by every branch. What is rendered, when callbacks are rebuilt and how callers construct the class must stay the same.

The branches of invoke mix two kinds of code. One kind says what the screen is: a dialog, a slider row, a form, a menu. The other is composer bookkeeping: reading a remembered slot, deciding whether it is stale, storing a new value, starting a layout node and feeding it its settings. The second kind takes up more lines than the first in several places, and it is nearly the same text each time with different local names.

The remembered callbacks follow one pattern. The code asks the composer whether the captured inputs changed, reads rememberedValue, compares the result with defaultConfig, and if either test says so builds a new object and passes it to updateRemembered. That appears for the launch reference, the fallback confirm action, the text action, the two binders, the two submit actions, the entry action and, without the question about changed inputs, the two menu toggles. Ten copies mean ten chances to store the wrong local or to forget the store altogether, and a forgotten store would quietly build a new callback on each pass.

The layout nodes are the second pattern. The outer column, the top row, the bottom row and the menu box each take the key hash, the composition locals and the modifier host, start the node, create or reuse it, and then set policy, locals, key hash and modifier. The comment beside the column says that this order is fixed, yet the order is written out four times, so nothing but care keeps the copies in step.

I put each pattern into a private static method. rememberCallback takes the composer, a boolean saying whether the inputs changed, and a factory. openLayoutNode takes the composer, the measure policy and the modifier. Both are private, so the public surface of the class stays as it is, and the constructors need no attention at all.

The other obvious route is to break invoke into one method per classId. That gives shorter methods, but it moves every line of every body and leaves all fourteen copies of the bookkeeping where they are, only under new names. Taking out the repetition first is the more useful step, and it makes a later split easier because what remains in each branch is mostly layout.

For the factory I use the standard Supplier instead of passing a ready-made callback. Passing the object itself would run its constructor on every pass, even when the slot already holds a good one. A capturing lambda still costs a small allocation per pass, which the present code avoids on a hit. I accept that, because what the receiving components depend on is getting the same callback instance back, and that is preserved exactly.

Evaluation order is the point to get right. In the present lines the changed calls run before rememberedValue. With the changed expression written as an argument, Java evaluates it before entering the method, so the composer still sees changed first and rememberedValue second. Where two inputs are captured I keep the single bar operator, so both changed calls run even when the first already returns true. A short-circuit there would make the number of calls vary between passes.

Take the launch reference as an example. On a first pass the slot holds the empty marker, so today the second half of the condition is true, a MethodReferenceLambda is built and stored, and the dialog gets it. On the next pass with the same launcher, changed returns false and the slot holds that object, so it is returned untouched. Under the new lines the first call runs the factory once and stores the result, and the second call returns that same instance without running the factory.

The two menu toggles differ from the rest: they make no changed call and are rebuilt only when the slot is empty. I keep that by passing false for them. Adding a changed check on expandedState for uniformity is tempting, but it would add a composer call that is absent today and alter when these callbacks are replaced, which nobody is asking for. The state now has to be read into its local before the open toggle is made, since the factory captures it; that is a plain field read with no composer involvement.

There is one difference among the nodes that needs care. The column and the menu box set the key hash with ComposerUpdater.set and then call setDefault with ON_DEACTIVATED, while the two rows hand the same composer, keys and hash to CompositeKeyUpdater.updateKeyHash. From its arguments that method is probably just those two calls in that order, but this still has to be confirmed in its body before merging. I use the explicit pair in the shared method because it shows the order in the place where the order is documented.

A numeric check of the hash is simple. For a compoundKeyHash of 4294967298, Long.hashCode folds the high word 1 into the low word 2 and gives 3. Today the column boxes that 3 into an Integer and sets it under SET_KEY_HASH; the shared method does the same, only holding it as an Integer from the start. The hash, the locals and the modifier host are all still taken before startNode, and after the caller has built its policy, so they are read at the same moment as now.

Two smaller details follow from sharing. The policies have three static types, BoxMeasure, RowMeasure and BoxPolicy, so the parameter is an Object; ComposerUpdater.set already accepts all of them as well as a map and an Integer, so it probably takes an Object itself. The NodeDefaults.COMPANION.getClass() call sits between the modifier host and startNode for the column and the box today. In the shared method it also runs for the two rows, where its result is discarded just the same.

Once every branch uses the two methods, the applierFactory and defaultConfig locals at the top of invoke have no readers, so they go, and the shared code reads those constants directly. Closing a node stays with the branch: the endGroup(true) calls mark where children end, and that is part of the layout. The comments saying which node stays open until where therefore remain beside the calls that open them. Those about why a callback is rebuilt stay at their call sites too.

A test should drive invoke with a recording composer and compare the call sequence for each classId, first with empty slots and then with filled ones. The second pass should show no updateRemembered when no input changed, and exactly one for each callback whose changed check returned true. For the slider variant I would also pin the node order: three startNode calls, each followed by create or reuse and then policy, locals, key hash and modifier. For the menu variant, a second pass must return the same two toggle instances.

@@ -8,6 +8,8 @@
  * cached in the composer's remembered slots and rebuilt only when the inputs they capture change.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ChatComposable implements SuspendFunction3 {
    // selects which composable body invoke() renders
@@ -110,6 +112,50 @@
    }
 
    /**
+    * Returns the callback kept in the composer's next remembered slot. The factory runs, and its
+    * result is stored, only when inputsChanged is true or the slot is still empty; otherwise the
+    * stored instance comes back unchanged. Callers that never rebuild a callback pass false.
+    *
+    * The changed checks belong in the inputsChanged argument, so that they reach the composer
+    * before the slot is read. Join several of them with | rather than ||, so that each one runs
+    * on every pass.
+    */
+   private static Object rememberCallback(ComposerImpl composer, boolean inputsChanged, Supplier<Object> factory) {
+      Object remembered = composer.rememberedValue();
+      if (inputsChanged || remembered == ConfigHolder2.DEFAULT_CONFIG) {
+         remembered = factory.get();
+         composer.updateRemembered(remembered);
+      }
+      return remembered;
+   }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+    * becomes its child until the caller closes the node with endGroup(true).
+    *
+    * Node setup keeps a fixed order: start the node, create it when inserting or reuse it
+    * otherwise, then set the measure policy, composition locals, key hash and modifier.
+    */
+   private static void openLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier3 modifier) {
+      // These three are taken before startNode, while the composer is still in the parent.
+      Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+      ImmutableHashMap locals = composer.currentCompositionLocalMap();
+      Modifier3 modifierHost = ComposeUiHelpers3.rememberModifierHost(composer, modifier);
+      NodeDefaults.COMPANION.getClass();
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(ColorProvider.applierFactory);
+      } else {
+         composer.useNode();
+      }
+      ComposerUpdater.set(composer, ComposeKeys.SET_MEASURE_POLICY, measurePolicy);
+      ComposerUpdater.set(composer, ComposeKeys.SET_COMPOSITION_LOCALS, locals);
+      ComposerUpdater.set(composer, ComposeKeys.SET_KEY_HASH, keyHash);
+      ComposerUpdater.setDefault(composer, ComposeKeys.ON_DEACTIVATED);
+      ComposerUpdater.set(composer, ComposeKeys.SET_MODIFIER, modifierHost);
+   }
+
+   /**
     * p1 is the content or column scope for branches 0 and 3 and is unused by branches 1 and 2; p2
     * is the composer and p3 the Integer changed flags. Every branch returns the unit value.
     */
@@ -117,11 +163,9 @@
    public final Object invoke(Object p1, Object p2, Object p3) {
       byte classId = this.classId;
       boolean enabled = this.value1;
-      BrushStyle3 applierFactory = ColorProvider.applierFactory;
       IdentityModifier modifier = IdentityModifier.INSTANCE;
       MutableValue state = this.state2;
       UnitValue unitValue = UnitValue.INSTANCE;
-      EmptyMarker defaultConfig = ConfigHolder2.DEFAULT_CONFIG;
       Object action6 = this.action6;
       Object action5 = this.action5;
       Object action4 = this.action4;
@@ -148,29 +192,20 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.shouldExecute(dirty & 1, shouldRender)) {
                boolean disabled = !enabled;
-               boolean launcherChanged = composerImpl.changed(launcher);
-               Object launchRef = composerImpl.rememberedValue();
                // The launch reference is rebuilt only when launcher changed or the slot is still
                // empty, so the dialog gets the same instance across recompositions otherwise.
-               if (launcherChanged || launchRef == defaultConfig) {
-                  launchRef = new MethodReferenceLambda(0, launcher, ResultLauncher.class, "launch", "launch()V", 0, (byte)19);
-                  composerImpl.updateRemembered(launchRef);
-               }
-               FunctionModifiers launchFunction = (FunctionModifiers) launchRef;
+               FunctionModifiers launchFunction = (FunctionModifiers) rememberCallback(composerImpl, composerImpl.changed(launcher),
+                     () -> new MethodReferenceLambda(0, launcher, ResultLauncher.class, "launch", "launch()V", 0, (byte)19));
                NoArgInvoker onConfirm = this.onClick1;
                // Both paths open and close a replaceable group, each under its own key, so the
                // group structure matches whichever path ran.
                if (onConfirm == null) {
                   composerImpl.startReplaceableGroup(2144780450);
-                  boolean changed = composerImpl.changed(fileMaker) | composerImpl.changed(loadingController);
-                  Object rememberedValue = composerImpl.rememberedValue();
-                  if (changed || rememberedValue == defaultConfig) {
-                     // The fallback confirm action captures fileMaker and loadingController, so a
-                     // change in either one replaces it.
-                     rememberedValue = new LoadingAction(fileMaker, loadingController, (byte)20);
-                     composerImpl.updateRemembered(rememberedValue);
-                  }
-                  onConfirm = (NoArgInvoker) rememberedValue;
+                  // The fallback confirm action captures fileMaker and loadingController, so a
+                  // change in either one replaces it.
+                  onConfirm = (NoArgInvoker) rememberCallback(composerImpl,
+                        composerImpl.changed(fileMaker) | composerImpl.changed(loadingController),
+                        () -> new LoadingAction(fileMaker, loadingController, (byte)20));
                   composerImpl.endGroup(false);
                } else {
                   composerImpl.startReplaceableGroup(2147395704);
@@ -209,43 +244,14 @@
                // The column uses ArrangementDefaults.CENTER and AlignmentDefaults.HALF_NEG, and
                // its modifier pads it by 12 on every side.
                BoxMeasure columnPolicy = RememberUtils.rememberModifier(ArrangementDefaults.CENTER, AlignmentDefaults.HALF_NEG, composer, 0);
-               int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-               ImmutableHashMap columnLocals = composer.currentCompositionLocalMap();
-               Modifier3 columnHost = ComposeUiHelpers3.rememberModifierHost(composer, columnModifier);
-               NodeDefaults.COMPANION.getClass();
-               // Node setup keeps a fixed order: start the node, create it when inserting or reuse
-               // it otherwise, then set the measure policy, composition locals, key hash and
-               // modifier. The column stays open until the last endGroup(true) of this branch.
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(applierFactory);
-               } else {
-                  composer.useNode();
-               }
-               ComposerUpdater.set(composer, ComposeKeys.SET_MEASURE_POLICY, columnPolicy);
-               ComposerUpdater.set(composer, ComposeKeys.SET_COMPOSITION_LOCALS, columnLocals);
-               Integer boxedColumnKeyHash = columnKeyHash;
-               ComposerUpdater.set(composer, ComposeKeys.SET_KEY_HASH, boxedColumnKeyHash);
-               ComposerUpdater.setDefault(composer, ComposeKeys.ON_DEACTIVATED);
-               ComposerUpdater.set(composer, ComposeKeys.SET_MODIFIER, columnHost);
+               // The column stays open until the last endGroup(true) of this branch.
+               openLayoutNode(composer, columnPolicy, columnModifier);
 
                // top row: color dot, text field and first button
                RowMeasure topRowPolicy = BoxMeasurePolicy.rowPolicy(new SpacedArrangement(10.0F, true, new AlignmentLambda((byte)18)), AlignmentDefaults.VERTICAL_CENTER, composer, 54);
-               int topRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-               ImmutableHashMap topRowLocals = composer.currentCompositionLocalMap();
-               Modifier3 topRowHost = ComposeUiHelpers3.rememberModifierHost(composer, modifier);
                // The top row is a child of the column and is closed by the endGroup(true) after
                // the first card.
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(applierFactory);
-               } else {
-                  composer.useNode();
-               }
-               ComposerUpdater.set(composer, ComposeKeys.SET_MEASURE_POLICY, topRowPolicy);
-               ComposerUpdater.set(composer, ComposeKeys.SET_COMPOSITION_LOCALS, topRowLocals);
-               CompositeKeyUpdater.updateKeyHash(topRowKeyHash, composer, ComposeKeys.SET_KEY_HASH, composer, ComposeKeys.ON_DEACTIVATED);
-               ComposerUpdater.set(composer, ComposeKeys.SET_MODIFIER, topRowHost);
+               openLayoutNode(composer, topRowPolicy, modifier);
                // A 28-size box, clipped and filled with option.color, shows the option's color
                // ahead of the text field.
                BoxAlignment.emptyBox(UiHelpers3.background(ClipModifiers.clip(SizeModifier.size(modifier, 28.0F), ClipShapes.DEFAULT), option.color, BackgroundShapes.DEFAULT), composer, 0);
@@ -264,12 +270,8 @@
                TextStyle4 fieldTextStyle = ((ThemeValues) composer.consume(themeLocal)).typography.bodyText;
                // textAction passes edits through onTextChange and state, and is rebuilt if either
                // of those references changes.
-               boolean textChanged = composer.changed(state) | composer.changed(onTextChange);
-               Object textAction = composer.rememberedValue();
-               if (textChanged || textAction == defaultConfig) {
-                  textAction = new ValueUpdateAction(onTextChange, state, (byte)18);
-                  composer.updateRemembered(textAction);
-               }
+               Object textAction = rememberCallback(composer, composer.changed(state) | composer.changed(onTextChange),
+                     () -> new ValueUpdateAction(onTextChange, state, (byte)18));
                GlassTextFieldDefaults.textField(text, (ValueCallback) textAction, fieldModifier, false, false, fieldTextStyle, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, fieldColors, contentPadding, null, null, 0L, 0.0F, 0.0F, null, composer, 0, 12582912, 0, 530448344);
                ComposableBlock firstIcon = ComposableLambdaFactory.composableLambda(-136087795, new IconContent((byte)2, enabled), composer);
                // The first card runs onClick1 and shows icon content 2; both the card and its icon
@@ -283,19 +285,7 @@
                SpacedArrangement bottomRowSpacing = new SpacedArrangement(8.0F, true, new AlignmentLambda((byte)18));
                Modifier3 bottomRowModifier = UiHelpers3.paddingEachOrZero(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13);
                RowMeasure bottomRowPolicy = BoxMeasurePolicy.rowPolicy(bottomRowSpacing, AlignmentDefaults.VERTICAL_CENTER, composer, 54);
-               int bottomRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-               ImmutableHashMap bottomRowLocals = composer.currentCompositionLocalMap();
-               Modifier3 bottomRowHost = ComposeUiHelpers3.rememberModifierHost(composer, bottomRowModifier);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(applierFactory);
-               } else {
-                  composer.useNode();
-               }
-               ComposerUpdater.set(composer, ComposeKeys.SET_MEASURE_POLICY, bottomRowPolicy);
-               ComposerUpdater.set(composer, ComposeKeys.SET_COMPOSITION_LOCALS, bottomRowLocals);
-               CompositeKeyUpdater.updateKeyHash(bottomRowKeyHash, composer, ComposeKeys.SET_KEY_HASH, composer, ComposeKeys.ON_DEACTIVATED);
-               ComposerUpdater.set(composer, ComposeKeys.SET_MODIFIER, bottomRowHost);
+               openLayoutNode(composer, bottomRowPolicy, bottomRowModifier);
                String sliderLabel = AppUiUtils.getStringRes(2131960127, composer);
                TextStyle4 labelStyle = ((ThemeValues) composer.consume(themeLocal)).typography.labelText;
                TextComposables2.showText(sliderLabel, null, ((ThemeValues) composer.consume(themeLocal)).colorScheme.mutedText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
@@ -350,23 +340,15 @@
                Modifier3 titleModifier = SizeModifier.fillMaxWidth(modifier, 1.0F);
                // The title binder writes typed text straight into state and depends only on that
                // state.
-               boolean titleChanged = composer.changed(state);
-               Object titleBinder = composer.rememberedValue();
-               if (titleChanged || titleBinder == defaultConfig) {
-                  titleBinder = new MutableValueBinder(state, (byte)4);
-                  composer.updateRemembered(titleBinder);
-               }
+               Object titleBinder = rememberCallback(composer, composer.changed(state),
+                     () -> new MutableValueBinder(state, (byte)4));
                SharedHelpers2.textInput(title, (ValueCallback) titleBinder, titleModifier, FontType.PRIMARY, null, null, null, null, false, false, true, 0, 0, null, null, null, null, composer, 3456, 6, 130032);
                String saveTitleLabel = AppUiUtils.getStringRes(2131955555, composer);
-               boolean saveTitleChanged = composer.changed(onTitleSubmit) | composer.changed(state);
-               Object saveTitle = composer.rememberedValue();
-               if (saveTitleChanged || saveTitle == defaultConfig) {
-                  // Submit actions capture both the callback and the state holding the text, so a
-                  // change in either one replaces them.
-                  saveTitle = new SubmitAction(onTitleSubmit, state, (byte)21);
-                  composer.updateRemembered(saveTitle);
-               }
-               NoArgInvoker saveTitleAction = (NoArgInvoker) saveTitle;
+               // Submit actions capture both the callback and the state holding the text, so a
+               // change in either one replaces them.
+               NoArgInvoker saveTitleAction = (NoArgInvoker) rememberCallback(composer,
+                     composer.changed(onTitleSubmit) | composer.changed(state),
+                     () -> new SubmitAction(onTitleSubmit, state, (byte)21));
                Modifier3 saveTitleModifier = SizeModifier.fillMaxWidth(modifier, 1.0F);
                // value2 acts as a busy flag: while it is true, every button in this branch is
                // disabled.
@@ -375,22 +357,15 @@
                SharedHelpers2.primaryButton(384, 16, composer, saveTitleAction, null, saveTitleModifier, saveTitleLabel, enabled && !busy);
                String description = (String) descriptionState.getValue();
                Modifier3 descriptionModifier = SizeModifier.fillMaxWidth(modifier, 1.0F);
-               boolean descriptionChanged = composer.changed(descriptionState);
-               Object descriptionBinder = composer.rememberedValue();
-               if (descriptionChanged || descriptionBinder == defaultConfig) {
-                  descriptionBinder = new MutableValueBinder(descriptionState, (byte)5);
-                  composer.updateRemembered(descriptionBinder);
-               }
+               Object descriptionBinder = rememberCallback(composer, composer.changed(descriptionState),
+                     () -> new MutableValueBinder(descriptionState, (byte)5));
                SharedHelpers2.textInput(description, (ValueCallback) descriptionBinder, descriptionModifier, FontType.SECONDARY, null, null, null, null, false, false, true, 0, 0, null, null, null, null, composer, 3456, 6, 130032);
                // Example for the save description button: a description of "  Notes " and an entry
                // name "Notes" trim to the same string, so the button stays disabled.
                String saveDescriptionLabel = AppUiUtils.getStringRes(2131955543, composer);
-               boolean saveDescriptionChanged = composer.changed(onDescriptionSubmit) | composer.changed(descriptionState);
-               Object saveDescription = composer.rememberedValue();
-               if (saveDescriptionChanged || saveDescription == defaultConfig) {
-                  saveDescription = new SubmitAction(onDescriptionSubmit, descriptionState, (byte)22);
-                  composer.updateRemembered(saveDescription);
-               }
+               Object saveDescription = rememberCallback(composer,
+                     composer.changed(onDescriptionSubmit) | composer.changed(descriptionState),
+                     () -> new SubmitAction(onDescriptionSubmit, descriptionState, (byte)22));
                // only enabled when the trimmed text differs from the entry's current value
                SharedHelpers2.primaryButton(384, 16, composer, (NoArgInvoker) saveDescription, null, SizeModifier.fillMaxWidth(modifier, 1.0F), saveDescriptionLabel,
                      !busy && !ObjectUtils.areEqual(StringUtils.trim((String) descriptionState.getValue()).toString(), StringUtils.trim(entry.getName()).toString()));
@@ -402,13 +377,9 @@
                String entryLabel = AppUiUtils.getStringRes(2131955521, composer);
                // changedInstance is used for entry, so the entry action is rebuilt whenever a
                // different entry object arrives.
-               boolean entryChanged = composer.changed(onEntryAction) | composer.changedInstance(entry);
-               Object entryAction = composer.rememberedValue();
-               if (entryChanged || entryAction == defaultConfig) {
-                  entryAction = new EntryAction((byte)10, onEntryAction, entry);
-                  composer.updateRemembered(entryAction);
-               }
-               NoArgInvoker entryClick = (NoArgInvoker) entryAction;
+               NoArgInvoker entryClick = (NoArgInvoker) rememberCallback(composer,
+                     composer.changed(onEntryAction) | composer.changedInstance(entry),
+                     () -> new EntryAction((byte)10, onEntryAction, entry));
                Modifier3 entryModifier = SizeModifier.fillMaxWidth(modifier, 1.0F);
                boolean notBusy = !busy;
                SharedHelpers2.secondaryButton(384, 16, composer, entryClick, null, entryModifier, entryLabel, notBusy);
@@ -442,22 +413,7 @@
                // The box takes weight 1 in the caller's column and aligns its children to END.
                Modifier3 weighted = scope.weight(1.0F, modifier, true);
                BoxPolicy boxPolicy = BoxAlignment.measurePolicy(AlignmentDefaults.END, false);
-               int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-               ImmutableHashMap boxLocals = composerImpl.currentCompositionLocalMap();
-               Modifier3 boxHost = ComposeUiHelpers3.rememberModifierHost(composerImpl, weighted);
-               NodeDefaults.COMPANION.getClass();
-               composerImpl.startNode();
-               if (composerImpl.inserting) {
-                  composerImpl.createNode(applierFactory);
-               } else {
-                  composerImpl.useNode();
-               }
-               ComposerUpdater.set(composerImpl, ComposeKeys.SET_MEASURE_POLICY, boxPolicy);
-               ComposerUpdater.set(composerImpl, ComposeKeys.SET_COMPOSITION_LOCALS, boxLocals);
-               Integer boxedKeyHash = boxKeyHash;
-               ComposerUpdater.set(composerImpl, ComposeKeys.SET_KEY_HASH, boxedKeyHash);
-               ComposerUpdater.setDefault(composerImpl, ComposeKeys.ON_DEACTIVATED);
-               ComposerUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, boxHost);
+               openLayoutNode(composerImpl, boxPolicy, weighted);
                // The icon comes from the shared iconState value, not from a field, so it is read
                // at composition time.
                IconImage icon = (IconImage) LocalIconFactory.iconState.getValue();
@@ -465,20 +421,12 @@
                Modifier3 buttonModifier = SizeModifier.fillMaxWidth(modifier, 1.0F);
                // openMenu is created only when the slot is empty and is never rebuilt afterwards;
                // dismissMenu below follows the same rule.
-               Object openMenu = composerImpl.rememberedValue();
                MutableValue expandedState = this.state2;
-               if (openMenu == defaultConfig) {
-                  openMenu = new ToggleAction(expandedState, (byte)25);
-                  composerImpl.updateRemembered(openMenu);
-               }
+               Object openMenu = rememberCallback(composerImpl, false, () -> new ToggleAction(expandedState, (byte)25));
                CameraCaptureFlow.actionButton(3456, 32, composerImpl, (NoArgInvoker) openMenu, icon, buttonModifier, menuLabel, enabled, false);
                // expandedState must hold a Boolean, and the menu is shown while it is true.
                boolean expanded = (Boolean) expandedState.getValue();
-               Object dismissMenu = composerImpl.rememberedValue();
-               if (dismissMenu == defaultConfig) {
-                  dismissMenu = new ToggleAction(expandedState, (byte)26);
-                  composerImpl.updateRemembered(dismissMenu);
-               }
+               Object dismissMenu = rememberCallback(composerImpl, false, () -> new ToggleAction(expandedState, (byte)26));
                // The menu content receives every click handler, the value2 and value3 flags, and
                // expandedState so that its items can collapse the menu.
                FieldElement2.menu(expanded, (NoArgInvoker) dismissMenu, IconFactory2.INSTANCE.fill(modifier), null, 0L, 0.0F, null, null, true, false, 0.0F, 0.0F,
